The XA resource does not report failures with the XA error codes a transaction manager acts on. Flags that XA forbids for start, end and recover go to the server unchecked, where they should be refused at once with XAER_INVAL. Any prepare result becomes the vote, though JTA allows only XA_OK or XA_RDONLY, so a rollback result can count as a yes. An XAException from the handler is also wrapped into a new exception, probably losing its error code. Each failure should reach the manager with a meaningful XA error code.

The resource is a thin layer. Each XAResource method apart from isSameRM and the timeout pair forwards to the matching xa_ call on kphx with the stored rmid. Any Exception from that call is caught and replaced by a new kairosXAException built from it. Nothing checks the arguments. Nothing looks at the number prepare returns. A transaction manager decides what to do next almost entirely from two things: the prepare vote and the errorCode on the XAException it catches. Both are handled loosely here.

Take prepare first. The comment says plainly that the handler's result is returned unchanged as the prepare vote. JTA allows prepare to return only XA_OK or XA_RDONLY. Any other outcome must come as an XAException whose errorCode says what happened. The handler's method names mirror the native XA calls, so xa_prepare probably reports results the native way. There, a branch the server has already rolled back shows up as one of the XA_RB codes, such as XA_RBROLLBACK, which is 100. Today that 100 is returned as the vote. A manager usually tests only for XA_RDONLY and treats anything else as a yes. So a rolled-back branch would go on to commit.

The fix for prepare is to accept only XA_OK and XA_RDONLY as votes and to turn any other result into an XAException carrying that same number as its errorCode. With a result of 100, the caller then gets an XAException with errorCode 100, which a manager reads as a rollback. With a result of 3, the caller still gets 3 back as a read-only vote. With 0, it still gets 0.

The second problem is how exceptions are wrapped. Every catch block turns whatever it caught into a new kairosXAException. If the handler already throws an XAException, for example one saying the xid is unknown or that it is a heuristic outcome, the manager receives a different object. Its errorCode is whatever kairosXAException assigns. That class probably does not copy the code from its cause. Even if it does, the original exception is buried one level down. The manager branches on getErrorCode(), so the original code is what must reach it.

So an XAException should pass through as it is, and only other exceptions should be wrapped. I do this inside the existing catch(Exception ex) blocks with an instanceof test, rather than adding a separate catch(XAException) clause in front of each one. A separate clause would only compile if the handler methods are declared to throw something XAException fits into. They probably throw Exception, but that is not certain, and the instanceof test compiles whatever they declare. It also means that a kairosXAException thrown by the handler itself is not wrapped twice.

The instanceof test does a second job. The XAException that prepare now throws for a non-vote result is thrown inside the try block. The catch(Exception) right below would otherwise catch it and wrap it again. With the test in place, it reaches the caller with its errorCode intact. That is why the pass-through has to be in place wherever a new XAException can be thrown inside a try. For consistency I apply it to all seven branch calls: commit, end, forget, prepare, recover, rollback and start.

The third problem is flags. XA defines exactly which flags each call accepts. start allows TMNOFLAGS, TMJOIN and TMRESUME. end allows TMSUCCESS, TMFAIL and TMSUSPEND. recover allows TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN, or the two scan flags together. Anything else must fail with XAER_INVAL.

Today a wrong flag makes a round trip to the server, and whatever fails there comes back wrapped as a kairosXAException. For example, end with TMJOIN goes to the server today. After the change it throws XAException with XAER_INVAL, which is -5, and the handler is never called. For recover, I test that no bit outside TMSTARTRSCAN and TMENDRSCAN is set. TMNOFLAGS, which is zero, passes that test, and so does the combination of both scan flags. TMJOIN fails it.

These flag checks sit before the try blocks, so they never reach the wrapping code. They use the XAResource constants directly, which is allowed because the class implements the interface. The XAException(int) constructor is standard, so no new import is needed. I considered whether rejecting flags could break a current caller. No flag outside these sets has a defined meaning for these calls. A caller that passes one is already relying on undefined behaviour on the server. The new XAER_INVAL is the answer the contract requires.

The same reasoning makes me leave some things alone. I am not adding null checks on xid, because that would be a general guard and not part of error-code fidelity. I am not changing xid_count, the order-free design that the header comment describes, isSameRM, or the timeout pair. Those behave as they say they do, and altering them would change what a manager relies on for other reasons. The one-phase flag of commit is already a boolean, so there is nothing to check there.

Two comments need mending. The class Javadoc says failures become a kairosXAException that keeps the original. That is no longer the whole story: an XAException now passes through, and bad flags are refused with XAER_INVAL. The comment in recover says the flag is passed through unchanged. It still is, but only after being checked, and the comment should say so. The prepare comment must now describe the filtering of results. The subclass that dumps each call and then delegates to super is unaffected, because every signature stays the same.

A test should pin down four things. First, prepare with a stubbed handler. A result of 0 must return 0, a result of 3 must return 3, and a result of 100 must throw an XAException whose getErrorCode() is 100. Second, a handler that throws new XAException(XAException.XAER_NOTA) from xa_commit. The caller must see that very instance, with errorCode XAER_NOTA. Third, a handler that throws a plain RuntimeException. The caller must still get a kairosXAException. Fourth, the flags. start with TMSUCCESS, end with TMJOIN, and recover with TMJOIN must each throw XAER_INVAL without any call reaching the handler. start with TMRESUME, end with TMSUSPEND, and recover with TMSTARTRSCAN|TMENDRSCAN must still reach the handler with the flag unchanged.

@@ -13,7 +13,11 @@
 
 /**
  * XAResource over a protocol handler. Every branch call passes the rmid opened by the owning
- * connection. Failures become a kairosXAException that keeps the original.
+ * connection. Failures become a kairosXAException that keeps the original, except that an
+ * XAException is rethrown as it is so that its error code reaches the transaction manager.
+ * Flags that XA does not allow for start, end and recover are refused with XAER_INVAL before
+ * the handler is called, and a prepare result other than XA_OK or XA_RDONLY is thrown as an
+ * XAException carrying that result as its error code.
  */
 public class kairosXAResource implements XAResource
 {
@@ -38,18 +42,32 @@
 		}
 		catch(Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				// An XAException already carries the code the transaction manager acts on.
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
 
 	public void end(Xid xid, int flag) throws XAException
 	{
+		// Only TMSUCCESS, TMFAIL and TMSUSPEND may end the association with a branch.
+		if (flag != TMSUCCESS && flag != TMFAIL && flag != TMSUSPEND)
+		{
+			throw new XAException(XAException.XAER_INVAL);
+		}
 		try
 		{
 			kphx.xa_end(rmid,xid,flag);
 		}
 		catch(Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
@@ -62,6 +80,10 @@
 		}
 		catch(Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
@@ -89,25 +111,44 @@
 	{
 		try
 		{
-			// The handler's result is returned unchanged as the prepare vote.
-			return kphx.xa_prepare(rmid,xid);
+			// Only XA_OK and XA_RDONLY are votes; any other result, such as a rollback code, is
+			// reported as an XAException carrying that result as its error code.
+			int vote = kphx.xa_prepare(rmid,xid);
+			if (vote != XA_OK && vote != XA_RDONLY)
+			{
+				throw new XAException(vote);
+			}
+			return vote;
 		}
 		catch(Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
 
 	public Xid[] recover(int flag) throws XAException
 	{
+		// Only TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or both scan flags together are allowed.
+		if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0)
+		{
+			throw new XAException(XAException.XAER_INVAL);
+		}
 		try
 		{
-			// flag is passed through unchanged, and at most the xid_count limit is passed along
-			// with it.
+			// Once checked, flag is passed through unchanged, and at most the xid_count limit is
+			// passed along with it.
 			return kphx.xa_recover(rmid,flag,xid_count);
 		}
 		catch(Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
@@ -120,6 +161,10 @@
 		} 
 		catch (Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
@@ -131,12 +176,21 @@
 
 	public void start(Xid xid, int flag) throws XAException
 	{
+		// Only TMNOFLAGS, TMJOIN and TMRESUME may start an association with a branch.
+		if (flag != TMNOFLAGS && flag != TMJOIN && flag != TMRESUME)
+		{
+			throw new XAException(XAException.XAER_INVAL);
+		}
 		try 
 		{
 			kphx.xa_start(rmid,xid,flag);
 		}
 		catch(Exception ex)
 		{
+			if (ex instanceof XAException)
+			{
+				throw (XAException)ex;
+			}
 			throw new kairosXAException(ex);
 		}
 	}
